The background job that refreshes roles clears the stored person info before it knows whether it has anything to put back. If the task was built without a result, or the JSON array holds entries that are not objects, the table is wiped first. The load that follows then probably fails, and the user is left with no roles at all. The constructor that takes no result also assigns the field to itself, which hides the fact that nothing is ever set.

Existing person info should stay as it is unless there is a well-formed array to replace it. The caller should still get the error callback in that case.

Today `doInBackground` always calls `DatabaseHelper.resetPersonInfoDatabase()` first and only then calls `DatabaseHelper.loadPersonInfoFromJSON(response)`. The comment above that block admits the weakness. An exception while loading happens after the table was already reset, and `handlerAction` stays null. The catch block only prints the stack trace, so the stored roles are gone and nothing is put back.

There are two easy ways to reach that state. The first is the constructor that takes only a `HandlerDataSync`. It contains `this.response = this.response;`, a self-assignment that does nothing, so `response` is null unless something assigns the package-private field later. If such a task runs as it stands, the reset happens and then the load receives null. That probably throws, or at best loads nothing, and either way the table ends up empty. The second is a server array whose entries are not all JSON objects, for example a stray string or number in the list. The loader probably reads each entry as an object, so it would fail partway, again after the reset.

I cannot make reset and load atomic from here. I have no transaction or backup call on `DatabaseHelper` to work with, and building one is outside this class's job. What I can do is refuse to reset when the load has no reasonable chance of succeeding. The checks run before the reset.

The first check is that the task has not been cancelled. The second is that `response` is not null. The third is that every index of the array yields an object through `optJSONObject`. Cancellation belongs in the same check because a task cancelled before it reaches the database has no business clearing the table either. If any check fails, `doInBackground` returns without touching the database and `handlerAction` stays null.

I pull the array check into a small private helper, `hasLoadableResponse`, so the condition in `doInBackground` reads plainly. It uses only `JSONArray.length()` and `JSONArray.optJSONObject(int)`. Both come from the org.json library the file already imports, and neither throws for a bad index or a wrong type. No new import is needed.

One alternative is to put the guard in `onPreExecute`, or in the constructor. I reject that. The response can still be assigned to the field between construction and execution, so the decision has to be made when the work actually runs. A second alternative is to treat an empty array as unloadable. I reject that too. An empty array from the server may well mean the user has no roles any more, and today it clears the table and loads nothing. The helper's loop does not run for length 0, so it returns true, and `[]` still resets and loads exactly as before.

The caller-facing result needs no new branch. `onPostExecute` already sends a null `handlerAction` to `handlerDataSync.onSyncError(handlerAction)`, which is what happens today when loading throws. A skipped reset therefore reaches the same callback with the same argument. The only difference the caller sees is that the old person info is still there afterwards.

Success still goes through `onSyncSuccessful(true, "Synced Successfully")` for code 3, and code 2 still goes through `onNoInternet(false)`. The dialog handling after the callbacks is untouched.

The second constructor changes to `this.response = null;` with a comment. This does not change behaviour, since the field already ended up null. It states honestly that no result exists yet, and that a task run without one leaves the stored data alone.

Several comments become false and need fixing. The class header says the task clears the table and loads the array, and it now does that only for a non-null array of objects. The comment in `doInBackground` has to describe the new early return, while keeping the caveat that a failure inside the load itself still happens after the reset. The comment in `onPostExecute` lists when the action is null, and that list grows to include a missing or malformed response and cancellation before the reset.

Here are three examples. Take a task created with the one-argument constructor and executed without assigning `response`. Today the table is reset, the load is handed null, and the caller most likely ends in `onSyncError(null)` with an empty table. After the fix, `hasLoadableResponse` returns false, nothing is reset, and the caller gets `onSyncError(null)` with the old roles intact. Now take an array like `[{"id":1}, "oops"]`. Today the reset runs and the load probably fails on the second entry. After the fix, `optJSONObject(1)` is null, so the table is left alone and `onSyncError(null)` follows. Finally, an array of two objects behaves exactly as before: reset, load, then dispatch on the returned code.

A test should pin down four things. A null response must not call the reset and must end in `onSyncError(null)`. An array containing a non-object entry must leave existing person info rows in place. An empty array must still clear the table. A well-formed array must still reach `onSyncSuccessful` when the loader reports code 3.

@@ -1,6 +1,9 @@
 /*
  * Fetches role data in the background by clearing the person info table and loading a JSON array
- * into it, then reports the result to a HandlerDataSync. A progress dialog titled for fetching
+ * into it, then reports the result to a HandlerDataSync. The table is cleared only when the
+ * response is a non-null array whose every entry is a JSON object and the task was not cancelled;
+ * otherwise the stored person info is left untouched and the caller is sent to onSyncError with a
+ * null action. A progress dialog titled for fetching
  * roles is shown on the UI thread while the worker runs. The HandlerAction returned by
  * DatabaseHelper.loadPersonInfoFromJSON is kept in a field and read in onPostExecute to choose the
  * callback, after which the dialog is dismissed.
@@ -33,7 +36,9 @@
     }
 
     public AsyncTaskJSONParserPersonInfo(HandlerDataSync handlerDataSync) {
-        this.response = this.response;
+        // No result is available yet. The response stays null until it is assigned before the
+        // task runs, and a task run without one leaves the stored person info untouched.
+        this.response = null;
         this.handlerDataSync = handlerDataSync;
     }
 
@@ -67,9 +72,15 @@
     @Override
     protected Void doInBackground(Void... params) {
 
-        // The reset runs before the load, so an exception thrown while loading happens after the
-        // table was already reset. In that case handlerAction stays null.
+        // The table is reset only when there is something to load in its place. A missing or
+        // malformed response, or a task cancelled before this point, leaves the stored person info
+        // as it was and handlerAction stays null. The reset still runs before the load, so an
+        // exception thrown by the load itself happens after the table was already reset; in that
+        // case handlerAction also stays null.
         try {
+            if (isCancelled() || !hasLoadableResponse()) {
+                return null;
+            }
             // reset person info table
             DatabaseHelper.resetPersonInfoDatabase();
             handlerAction = DatabaseHelper.loadPersonInfoFromJSON(response);
@@ -79,12 +90,29 @@
         return null;
     }
 
+    /**
+     * Returns true only when the response is an array whose every entry is a JSON object. An empty
+     * array counts as loadable, so it still clears the table as before.
+     */
+    private boolean hasLoadableResponse() {
+        if (response == null) {
+            return false;
+        }
+        for (int i = 0; i < response.length(); i++) {
+            if (response.optJSONObject(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
 
 
         // Code 3 maps to onSyncSuccessful and code 2 to onNoInternet. Every other code, or a null
-        // action when loading threw, goes to onSyncError.
+        // action when the response was missing or malformed, the task was cancelled before the
+        // reset, or loading threw, goes to onSyncError.
         if (handlerAction != null && handlerAction.handlerActionCode == 3) {
             handlerDataSync.onSyncSuccessful(true, "Synced Successfully");
         } else if (handlerAction != null && handlerAction.handlerActionCode == 2) {
